Share links built from an ad's title throw away every character outside plain ASCII, so "Café Sofa" becomes "caf-sofa" and "Smörgåsbord från Malmö" becomes "smrgsbord-frn-malm". A title with nothing left over gives a slug like "-42". On a phone with a Turkish default locale, a capital I lowers to a dotless ı, which then gets percent-encoded into the link. A missing title makes link building fail outright.

Links should spell accented and special Latin letters in their plain ASCII form, whatever the device locale. When a title leaves nothing usable, the link should fall back to the id alone. Very long titles should be shortened at a word boundary.

Today getSharableLink does the slug work inline. It reads the title into a local and deletes everything matching \P{InBasic_Latin}. It then lowers what is left with the default-locale toLowerCase, turns each run of characters outside [\p{L}\p{Nd}] into one space, trims, and swaps spaces for hyphens. Finally it appends "-" and the id. The inline comments claim that after lowering only a–z and 0–9 survive the class. That holds only in a locale where ASCII lowercase stays ASCII.

The first weakness is that non-ASCII letters are deleted instead of spelled. For the Nordic and other European titles a classifieds site sees, that mangles the readable part of the link. "Café Sofa 2!" with id "42" gives "caf-sofa-2-42". "Smörgåsbord från Malmö" with id "7" gives "smrgsbord-frn-malm-7". "Größe" loses both its umlaut and its ß and ends up as "gre".

The second weakness is the locale. toLowerCase() with no argument uses the device default. Under a Turkish locale "I" becomes U+0131, the dotless ı. That is a letter, so it survives [^\p{L}\p{Nd}], and URLEncoder then writes it as %C4%B1. "IKEA Sofa" with id "42" becomes "%C4%B1kea-sofa-42" instead of "ikea-sofa-42". The comment promising only a–z and 0–9 is false in that case.

The third is the empty name. A title written wholly in another script, such as "Диван", leaves an empty name. The slug is then "" + "-" + "42", which is "-42", with a stray leading hyphen. A null title throws at title.replaceAll, so an ad without a title cannot be shared at all. Nothing bounds the length either, so a long title gives a long link.

I want the slug logic out of getSharableLink and into three private static helpers. buildSlugName takes the title and returns the name part. transliterate does the letter work. truncateSlugName applies the length cap. getSharableLink then only joins the name and the id, collapses hyphen runs and builds the URL exactly as it does now. The encoding step, the try/catch fallback, the host and the utm parameters stay untouched, so anything that reads these links from the id end sees the same shape.

For transliteration I use java.text.Normalizer with Form.NFKD and then strip \p{M}. NFD alone would handle é → e, but NFKD also folds compatibility forms into their plain characters. Examples are the "ﬁ" ligature, full-width digits and styled mathematical letters, which NFD would leave as non-ASCII and later drop. Normalizer is standard library and has been on Android since API 9, so no new dependency is needed.

Decomposition does not cover everything. ß, æ, œ, ø, đ, ð, ħ, ı, ł, þ and ŧ have no decomposition, so stripping marks leaves them untouched and the ASCII filter would still delete them. I keep a small map from these lower-case letters to their usual spellings: ss, ae, oe, o, d, d, h, i, l, th, t. The text is lowered with Locale.ROOT first, so upper-case Æ or Ø arrive as æ and ø and only lower-case keys are needed. I write the keys as \u escapes so the source does not depend on the compiler's file encoding. The map is wrapped unmodifiable and built once in a static block.

After the map and NFKD, anything still outside Basic Latin has no Latin spelling here and is dropped, as before. I lower once more with Locale.ROOT, because a few compatibility decompositions produce upper-case ASCII, such as the telephone sign becoming "TEL". The name then goes through [^a-z0-9]+ → space, trim, space → hyphen. I spell the class as a-z0-9 rather than \p{L}\p{Nd}, so the ASCII-only promise is now stated by the regex itself.

Lowering with ROOT before the map has one extra effect. İ (U+0130) lowers to "i" followed by a combining dot, and the mark strip removes the dot, so it comes out as a plain i.

For the empty case, getSharableLink uses the id alone when the name is empty. I wrap the id in String.valueOf so a null id still reads "null" in that branch, as concatenation gives today, rather than throwing in replaceAll. A null title now returns "" from buildSlugName, so such an ad gets an id-only slug instead of an exception. The hyphen collapse stays where it is. Its comment still holds, because the name part has single inner hyphens only and runs can come only from the id, so I keep the "sofa--7" example.

The length cap is MAX_SLUG_NAME_LENGTH, set to 80, applied only to the name part so the id is never cut. If the name is longer, I take the first 80 characters. If the character right after the cut is a hyphen, the last word fits whole and the cut stands. Otherwise I back up to the last hyphen inside the cut, which also removes a trailing hyphen when the cut lands just after one. Because hyphens never repeat, the result never ends in a hyphen. A single word longer than 80 has no hyphen to back up to, so it is cut hard at 80 letters.

The new fields are private static. The class comment explains that Ad$$Parcelable reads package-private instance fields directly and reaches filterParams by reflection. Parceler probably ignores static fields, so the new constants should not enter the parcel. I still add a sentence to the class comment saying so, so nobody later mistakes them for state that needs wiring. The filterParams comment ("Private, unlike its siblings") is about instance fields and stays correct. The javadoc's worked example must change: "Café Sofa 2!" with "42" now becomes "cafe-sofa-2-42", and the note about é being lost goes away.

Under the new lines the examples give the following. "Smörgåsbord från Malmö" with id "7" gives "smorgasbord-fran-malmo-7". "Größe" gives "grosse". "IKEA Sofa" with "42" under a Turkish locale gives "ikea-sofa-42", with nothing percent-encoded. "Диван" with "42" gives "42" rather than "-42".

A test should pin down these examples and the Turkish case by setting Locale.setDefault around the call. It should also cover a null title, an id of "-7" with and without a title, and an ASCII-only title whose output must not change, such as "Sofa 2!" → "sofa-2-42". For the cap it needs three titles: one whose 81st slug character is a hyphen, one whose 80th is a hyphen, and one unbroken word of more than 80 letters.

@@ -2,7 +2,8 @@
  * Holds one classified ad's data and derives a few views of it: the first image, a shareable link
  * and whether the ad may still be edited. Fields are package-private so Ad$$Parcelable in the same
  * package reads and writes them directly, while the private filterParams is reached there only by
- * reflection.
+ * reflection. The private static constants used to build the share slug are not ad state and are
+ * not part of the parcel.
  */
 package com.evrovex.api.model;
 
@@ -10,7 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -43,6 +49,34 @@
      * renaming it must be matched there.
      */
     private String filterParams;
+
+    /**
+     * Upper bound on the length of the title part of a share slug; longer titles are cut back to
+     * the last whole word that fits. The id is never cut.
+     */
+    private static final int MAX_SLUG_NAME_LENGTH = 80;
+
+    /**
+     * Lower-case letters with no canonical or compatibility decomposition, so stripping combining
+     * marks alone would drop them from a slug. Each maps to its usual ASCII spelling.
+     */
+    private static final Map<Character, String> SLUG_LETTER_REPLACEMENTS;
+
+    static {
+        Map<Character, String> replacements = new HashMap<>();
+        replacements.put('\u00df', "ss"); // sharp s
+        replacements.put('\u00e6', "ae"); // ae ligature
+        replacements.put('\u0153', "oe"); // oe ligature
+        replacements.put('\u00f8', "o");  // o with stroke
+        replacements.put('\u0111', "d");  // d with stroke
+        replacements.put('\u00f0', "d");  // eth
+        replacements.put('\u0127', "h");  // h with stroke
+        replacements.put('\u0131', "i");  // dotless i
+        replacements.put('\u0142', "l");  // l with stroke
+        replacements.put('\u00fe', "th"); // thorn
+        replacements.put('\u0167', "t");  // t with stroke
+        SLUG_LETTER_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -268,16 +302,16 @@
 
     /**
      * Builds a share URL from the title and id plus three tracking parameters. Worked example:
-     * title "Café Sofa 2!" with id "42" loses é to give "Caf Sofa 2!", is lowered, has each
-     * non-alphanumeric run turned into one space, then is trimmed and hyphenated to "caf-sofa-2",
-     * and becomes "caf-sofa-2-42".
+     * title "Café Sofa 2!" with id "42" is lowered and has é spelled as e to give "cafe sofa 2!",
+     * has each non-alphanumeric run turned into one space, then is trimmed and hyphenated to
+     * "cafe-sofa-2", and becomes "cafe-sofa-2-42". A title with no letters or digits left, or no
+     * title at all, gives a slug of the id alone.
      */
     public String getSharableLink(String placeLocation, String screenId, String viewId) {
-        String title = getTitle();
-        String name = title.replaceAll("\\P{InBasic_Latin}", ""); //remove non-ASCII characters
-        // Since only ASCII is left, the class keeps just a–z and 0–9 after lowering; trim drops
-        // edge spaces, so the name part ends up with single inner hyphens only.
-        String slug = name.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim().replace(" ", "-") + "-" + getId();
+        String name = buildSlugName(getTitle());
+        // The name part holds only a–z, 0–9 and single inner hyphens, so it is joined to the id
+        // with one hyphen, or left out when nothing of the title survives.
+        String slug = name.isEmpty() ? String.valueOf(getId()) : name + "-" + getId();
         // Because the name part already has single hyphens, runs come only from the id; for
         // example, id "-7" turns "sofa--7" into "sofa-7".
         slug = slug.replaceAll("-+", "-");
@@ -295,6 +329,66 @@
             sharableLink = "https://classifieds.example/ad/" + slug + sourceString;
         }
         return sharableLink;
+    }
+
+    /**
+     * Turns an ad title into the name part of a share slug: lower-case ASCII letters and digits
+     * joined by single hyphens, with no hyphen at either end, at most MAX_SLUG_NAME_LENGTH long.
+     * Returns "" for a null title or one with nothing left.
+     */
+    private static String buildSlugName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String ascii = transliterate(title);
+        String name = ascii.replaceAll("[^a-z0-9]+", " ").trim().replace(" ", "-");
+        return truncateSlugName(name);
+    }
+
+    /**
+     * Spells text in lower-case ASCII: accented Latin letters keep their base letter, letters in
+     * SLUG_LETTER_REPLACEMENTS get their listed spelling, and anything else outside ASCII is
+     * dropped.
+     */
+    private static String transliterate(String text) {
+        // Locale.ROOT keeps "I" as "i" whatever the device locale is; a Turkish default would
+        // give a dotless i instead.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder spelled = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            String replacement = SLUG_LETTER_REPLACEMENTS.get(c);
+            if (replacement != null) {
+                spelled.append(replacement);
+            } else {
+                spelled.append(c);
+            }
+        }
+        // NFKD splits é into e plus a combining accent and spells compatibility forms such as
+        // ligatures or full-width digits in their plain characters; the marks are then dropped.
+        String decomposed = Normalizer.normalize(spelled, Normalizer.Form.NFKD);
+        String unmarked = decomposed.replaceAll("\\p{M}+", "");
+        // A few compatibility forms decompose to upper-case ASCII, hence the second lowering.
+        return unmarked.replaceAll("\\P{InBasic_Latin}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shortens a hyphenated slug name to MAX_SLUG_NAME_LENGTH at a word boundary where one exists.
+     */
+    private static String truncateSlugName(String name) {
+        if (name.length() <= MAX_SLUG_NAME_LENGTH) {
+            return name;
+        }
+        String cut = name.substring(0, MAX_SLUG_NAME_LENGTH);
+        // A hyphen right after the cut means the last word fits whole; otherwise the cut moves
+        // back to the last hyphen, unless the first word alone is already too long.
+        if (name.charAt(MAX_SLUG_NAME_LENGTH) != '-') {
+            int lastHyphen = cut.lastIndexOf('-');
+            if (lastHyphen > 0) {
+                cut = cut.substring(0, lastHyphen);
+            }
+        }
+        return cut;
     }
 
     public boolean isEditable() {
